When an app-open ad has a configured delay before it shows, the user waits with no sign that an ad is coming, because nothing reports how much of the delay is left. Callers should optionally be able to receive the remaining time, about once a second and once more when the wait is over, so a screen can display a countdown. Callers that don't ask for it must see no difference.

The app-open path waits in one piece: it calls `delay(delayMillis)` inside `withContext(Dispatchers.IO)` and then logs that the show starts. During that suspension nothing outside the coroutine learns how far the wait has got. A screen could start its own timer from the same configured value, but that timer would begin at a slightly different moment and could still display a number when the ad appears. The coroutine that performs the wait is the right place to report it.

I will add an optional last constructor parameter, `onShowCountdown`, of type `((Long) -> Unit)?` with a default of null. The app-open manager constructs this class with six positional arguments and kind 2, so a trailing parameter with a default leaves that call valid, and the same goes for the two retry callers. I prefer this to putting the listener into `extra`, because `extra` is untyped and already carries the app-open callback on this path. The parameter means nothing for kinds 0 and 1, so its comment has to say that only the app-open path uses it.

When the listener is null, the existing single wait runs exactly as it does now. When it is set, the wait is split into steps of at most 1000 ms, and the listener receives the remaining milliseconds before each step. Only the `delay` itself goes inside `withContext(Dispatchers.IO)`. The listener is called outside it, so it runs in the same context as the show that follows. That matters because a countdown will most likely touch views, and calling it from an IO thread would be wrong for that.

With a configured delay of 2500, the present code suspends once for 2500 ms and reports nothing. With a listener, the new code reports 2500, 1500 and 500, waiting 1000, 1000 and 500 ms after those calls, and then reports 0 just before the show starts. The steps add up to the configured value, because the last one is cut to what remains. With a delay of 0 the loop body never runs and the listener gets a single 0, so a screen can always use 0 as the signal to remove its label. The reported values are the nominal remainder, not a clock reading: each step can resume a little late, and a slow listener lengthens the wait. For a label that changes once a second I accept that rather than add clock arithmetic. An exception from the listener would end the coroutine before the show, so listeners should stay simple.

A test with a fake listener should pin down the sequence 2500, 1500, 500, 0 for a delay of 2500, and a lone 0 for a delay of 0. It should also check that the 0 arrives before the show, and that cancelling the coroutine during a step stops both further reports and the show. One more case should construct the class without the listener and confirm that the ad is still shown after the configured delay.

@@ -38,7 +38,16 @@
     private val manager: Any?,
     private val activity: Activity,
     private val kind: Int, // 0 = Native/Banner, 1 = Interstitial/Rewarded, 2/else = AppOpen
+    // Used by the app-open path only. Receives the milliseconds left before the show, at the start
+    // of the wait and after each full second, and 0 once the wait is over. It is called in the
+    // context that runs this coroutine, not on the IO dispatcher.
+    private val onShowCountdown: ((Long) -> Unit)? = null,
 ) {
+
+    private companion object {
+        /** Longest wait between two countdown reports. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
     /**
      * Kind 0 is the value BannerAdListener passes when it schedules a retry. Any value other than
@@ -169,7 +178,21 @@
 
         // Suspends before the show for the place's configured delay (the delayAppOpenAd helper of
         // app/factory/ActionContinuation.kt).
-        withContext(Dispatchers.IO) { delay(delayMillis) }
+        if (onShowCountdown == null) {
+            withContext(Dispatchers.IO) { delay(delayMillis) }
+        } else {
+            // The same delay, split into steps so that the time left can be reported. The last
+            // step is shortened to what remains, so the steps add up to the configured delay.
+            var remainingMillis = delayMillis
+            while (remainingMillis > 0L) {
+                onShowCountdown.invoke(remainingMillis)
+                val stepMillis = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+                withContext(Dispatchers.IO) { delay(stepMillis) }
+                remainingMillis -= stepMillis
+            }
+            // Always sent, even without a configured delay, so a countdown label can be removed.
+            onShowCountdown.invoke(0L)
+        }
 
         Log.i("AdmobManager", "AppOpenAd $placementName start show ")
         // The callback is attached before show so that the show, dismiss and failure events reach
